The sign-in sync runs only once per manager. After the user switches accounts, or after an earlier sync ended without user info, a caller cannot get counts, user info and attribution refreshed again without releasing the whole manager. Callers need a way to ask for the sync to run again.

Today signIn starts its background task only when neither synced nor syncing is set. At the end of the task, synced becomes true and syncing becomes false. That happens even when getUserInfo returned null, because the only requirements are that the account check passed and the manager was not released along the way. From then on, every signIn call on that instance is a silent no-op. The only way to sync again is release followed by getInstance, which throws away the client and strands the listener list. So a screen that knows the account changed has no direct way to re-run the staged sync.

I want an explicit option on signIn that clears the finished state before the usual check. The existing no-argument signIn keeps its meaning and delegates with force off, so current callers compile and behave as before. I choose to reset synced rather than add a separate resync method that duplicates the long task body. The guard stays the single gate, and the task itself is untouched. I also deliberately leave syncing alone. If a force request cleared syncing, two tasks could interleave their count and user-info stages and notify listeners twice. The force flag therefore only acts when no sync is in flight.

Here are the two cases. With synced true and syncing false, signIn(true) sets synced to false and starts a fresh task, whereas signIn() or signIn(false) still does nothing. With syncing true, even signIn(true) starts nothing, because the reset is skipped and the guard still fails. That also covers a manager that was released mid-sync, where syncing remains true. If the forced run finds no account, it returns before setting either flag, so synced stays false and a later plain signIn retries, as it already does.

Two comments become false and need mending: the note on synced that says sync happens only once per instance, and the remark at the end of the task that later info comes only from refreshUserInfo. A test should pin down three things: a second plain signIn after completion starts no thread, a forced one does, and a forced call during a running sync does not start a second one.

@@ -35,7 +35,7 @@
      * If no account exists, the sign-in task returns before setting either flag, so a later signIn
      * call tries again.
      */
-    boolean synced; /* whether sync is done. we only do this once per instance */
+    boolean synced; /* whether sync is done. done once per instance unless forced */
     boolean syncing; /* whether sync is running in a thread */
     /**
      * Set once in the constructor and nulled by release. runInBackground and several task bodies
@@ -119,6 +119,17 @@
      * updates, and finally the synced flag.
      */
     public final void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Like signIn(), but with force set a sync that has already finished runs again, for example
+     * after the account has changed. A sync that is still running is never started a second time.
+     */
+    public final void signIn(final boolean force) {
+        if (force && !syncing) {
+            synced = false;
+        }
         if (!(synced || syncing)) {
 
             runInBackground(new Runnable() {
@@ -273,7 +284,8 @@
                     // now in sync
                     synced = true;
                     // This point is reached even when getUserInfo returned null, so a failed info
-                    // fetch still ends the sync. Later info comes only from refreshUserInfo.
+                    // fetch still ends the sync. Later info comes from refreshUserInfo or from a
+                    // forced signIn.
                     syncing = false;
                 }
             });
